parseEntry can put text items into the list whose text is empty or only spaces. A '[' right after another bracket block, or inside doubly nested parentheses, adds an empty numbered item. A token between two separators, such as the space in "a; ; c" or before "[b]" in "a; [b]", becomes a one-space item. Both use up a sense number and take space in the layout. An empty one makes selectNext or selectPrevious throw when the cursor reaches it. A blank one lets the cursor land on an invisible line. Only tokens with visible text should become text items, be numbered or be selectable.

The definition block is cut into tokens in parseEntry, and two paths turn the pending buffer into a kind-1 text item. The first is the '[' branch taken while openParens is above 0. It calls buffer.toString(), bumps senseNumber, calls layoutWrapped with that number, moves start to end.column + 5 and adds the item. It does not check whether anything is pending. The second is the flush at the bottom of the loop. It returns early only when definitionToken has length 0, and it bumps senseNumber whenever buffer.length() is not 0.

The '[' branch is where empty items come from. Once isInBlock is set, openParens is forced to 1 before every character read outside brackets. So a '[' that directly follows a closed bracket block always takes the parentheses path, with an empty buffer. The same thing happens on the second reading of a '[' inside nested parentheses. The branch decrements openParens and rewinds xIndex, so with two open parentheses the first pass flushes the real text and the second pass finds an empty buffer and flushes it again.

Take the block "(x[a][b])". The '[' after "x" lays out "(x" as number 1 and opens the block "a". After the ']' the next '[' finds openParens forced to 1 and an empty buffer. Today that gives a kind-1 item with text "" and number 2, and start is moved to 5 pixels past its end. The label "b" therefore probably sits further right by the width of the reserved "2." indent. After this change no item is made and no number is used. The '[' is read again and opens "b" at the start left by label "a".

The empty item does real harm in the selection code. selectNext and selectPrevious accept any kind-1 item and then call text.charAt(0). The comment there even claims that every kind-1 item from parseEntry is non-empty, which the trace above shows is false. When the cursor is -1 in that example and the user moves forward, the loop skips "(x", which starts with '(', then label "a", and reads charAt(0) of "". That throws StringIndexOutOfBoundsException out of a key handler.

The flush path makes blank items. Tokens keep their leading spaces, so in "a; b; ; c" the text between the second and third ';' is a single space. It has length 1, so senseNumber goes to 3 and a kind-1 item " " is laid out. " c" then becomes number 4. The selection filter passes " ": its first character is below 160, it is shorter than 20 and it does not start with '(' or '='. The cursor can therefore stop on a line that shows nothing. A top-level '[' after other text hits the same path: "a; [b]" reads the '[' as ';' to flush the pending " " as its own numbered item before the label opens.

I want one idea of "nothing to show" used by all three places, so I add a small private helper that calls String.trim() and checks for length 0. trim is available on the CLDC String class the file already uses. It removes exactly the characters at or below U+0020. That covers ASCII spaces and control characters but not a full-width U+3000 space, which I leave as visible text. I do not trim the tokens themselves. Non-blank tokens keep their text exactly as today, so widths, positions and the isPartOfSpeech match stay as they are.

In the '[' branch the numbered layout, the item, the senseNumber increment and the move of start all go inside a check that the pending text is not blank. The rest of the branch runs in both cases. The buffer is cleared, openParens is decremented, inBrackets and isInBlock are set and xIndex is rewound. The bracket block opens either way, and the rewind logic is not disturbed. A blank buffer is thrown away, which is right because it would only have become an invisible item. Because senseNumber is not bumped, the next real item keeps the number it should have.

I considered setting openParens to 0 in that branch so that a second pass never happens. That is tempting, because isInBlock forces the count back to 1 anyway once brackets close. But it would change how the count moves inside the brackets, and the guard alone already removes the empty pass. So I keep the decrement and let the rewind run as it does now.

In the flush, the senseNumber test changes from buffer.length() != 0 to "buffer is not blank". The early return changes from a length check to the same blank test, and it now clears the buffer before continuing. The clear is needed now that a one-space buffer can take this path: without it the space would stay and be glued to the next token. With "a; b; ; c" the new result is "a" as 1, " b" as 2 and " c" as 3, and no blank item. For "a; [b]" the ';' reading of '[' finds " ", drops it and continues. The rewound '[' then finds an empty buffer and opens the block normally. The isPartOfSpeech case is unaffected because its buffer always ends in '.', and "[ ]" now behaves like "[]" and closes the block with no label.

In both selection loops I also reject kind-1 items whose text is blank, before charAt(0) is reached, and I correct the selectNext comment that claimed non-empty text. After the parsing fix, parseEntry should no longer produce such items. But the selection methods read items directly, and an invisible line is never a sensible cursor target, so the filter should say so itself. For every non-blank line the filter gives the same answer as before, because the check only adds a rejection for blank text.

One side effect follows from maxScroll being taken from end after the loop. A blank trailing token no longer runs layoutWrapped, so end keeps the position of the last visible item. An entry ending in something like "a, " probably gets a maxScroll one row smaller than before, since the blank item was laid out on the row after the previous one. That is the correct bound, because that row was empty.

There are a few edge cases. A definition block made only of spaces now yields no items at all, and maxScroll falls back to the headword's end row, as the existing comment describes. A '[' inside parentheses with real text before it behaves exactly as before. An empty top-level '[' still just opens the block. The label from the second header field is not touched; it is never kind 1 and never passes through these paths.

A test should parse an entry such as "w n (x[a][b])" and check three things: no item in items has blank text, the labels "a" and "b" are both present, and repeated selectNext and selectPrevious calls walk the list without throwing. A second case, "w n a; b; ; c", should give exactly three kind-1 items numbered 1, 2 and 3. A third, "w n a; [b]", should give "a" followed directly by the label "b".

@@ -96,6 +96,15 @@
         return false;
     }
 
+    /**
+     * True when text is empty or holds nothing but characters up to U+0020, which is what
+     * String.trim removes. Such text has nothing to show, so it never becomes an item.
+     */
+    private final boolean isBlank(String text)
+    {
+        return text.trim().length() == 0;
+    }
+
     // Returns the line kind: 3 = label
     private final byte layoutLabel(String text, TextPosition start, TextPosition end, TextPosition next)
     {
@@ -295,7 +304,9 @@
         {
             textElement = (TextLine) items.elementAt(index);
 
-            if (textElement.kind != 1)
+            // Empty or blank lines show nothing, and empty ones have no first character, so
+            // neither is ever selectable.
+            if (textElement.kind != 1 || isBlank(textElement.text))
             {
                 continue;
             }
@@ -304,7 +315,7 @@
             char first = text.charAt(0);
             // Lines are rejected if they start with '(' or '=', are 20 or more characters long, or
             // start at U+00A0 or above and are longer than 10 characters or contain U+3010.
-            // charAt(0) needs non-empty text, which every kind-1 item from parseEntry has.
+            // charAt(0) is safe because blank text was skipped above.
             if (first == '(' || first == '=' || first >= 160 && (text.length() > 10 || text.indexOf('\u3010') != -1) || text.length() >= 20)
             {
                 continue;
@@ -367,7 +378,8 @@
         {
             textElement = (TextLine) items.elementAt(index);
 
-            if (textElement.kind != 1)
+            // Blank lines are skipped before charAt(0) is read, as in selectNext.
+            if (textElement.kind != 1 || isBlank(textElement.text))
             {
                 continue;
             }
@@ -518,20 +530,28 @@
             }
             // A '[' inside parentheses closes the pending text as a numbered item, places the
             // bracket block 5 pixels to its right, and reads the '[' again with one fewer open
-            // parenthesis. A '[' after other text is read first as ';' to flush that text, then
-            // read again. A '[' with an empty buffer just opens the bracket block.
+            // parenthesis. Pending text that is empty or only spaces, as for a '[' right after
+            // another bracket block or on the second reading inside nested parentheses, makes no
+            // item and uses no number, so the block opens at start. A '[' after other text is read
+            // first as ';' to flush that text, then read again. A '[' with an empty buffer just
+            // opens the bracket block.
             if (c == '[')
             {
                 if (openParens > 0)
                 {
                     String textElement = buffer.toString();
-                    ++senseNumber;
-                    kind = layoutWrapped(textElement, start, end, next, senseNumber);
-                    lineElement.init(start.column, start.row, end.column, end.row, textElement, kind, senseNumber);
-                    start.setPosition((short) (end.column + 5), end.row);
-                    items.addElement(lineElement);
+
+                    if (!isBlank(textElement))
+                    {
+                        ++senseNumber;
+                        kind = layoutWrapped(textElement, start, end, next, senseNumber);
+                        lineElement.init(start.column, start.row, end.column, end.row, textElement, kind, senseNumber);
+                        start.setPosition((short) (end.column + 5), end.row);
+                        items.addElement(lineElement);
+                        lineElement = new TextLine();
+                    }
+
                     buffer.setLength(0);
-                    lineElement = new TextLine();
                     --openParens;
                     inBrackets = true;
                     isInBlock = true;
@@ -584,8 +604,8 @@
                 buffer.append(c);
             }
 
-            // Only non-empty tokens outside brackets advance senseNumber, so ", ;" in a row does
-            // not skip a number.
+            // Only tokens outside brackets with visible text advance senseNumber, so ", ;" or
+            // "; ;" in a row does not skip a number.
             if (!inBrackets)
             {
                 if (isPartOfSpeech)
@@ -593,7 +613,7 @@
                     buffer.append(c);
                     senseNumber = 0;
                 }
-                else if (buffer.length() != 0)
+                else if (!isBlank(buffer.toString()))
                 {
                     ++senseNumber;
                 }
@@ -601,10 +621,12 @@
 
             String definitionToken = buffer.toString();
 
-            // Empty tokens, e.g. from ", ;" or "[]", add nothing but still close any bracket
-            // block.
-            if (definitionToken.length() == 0)
-            {
+            // Empty or blank tokens, e.g. from ", ;", "; ;", "[]" or "[ ]", add nothing but still
+            // close any bracket block. The buffer is cleared so no space carries into the next
+            // token.
+            if (isBlank(definitionToken))
+            {
+                buffer.setLength(0);
                 inBrackets = false;
                 continue;
             }
